The broadcaster forwards every opened and impression signal it receives straight to the registered listeners, each time it arrives. If the ad layer reports the same lifecycle moment twice for one ad, for example after a re-render or a retried view, apps see duplicate "opened" and "impression" callbacks and may count the ad twice. Integrators need an opt-in way to have opened and impression callbacks delivered at most once per loaded ad, starting fresh when the next ad loads. The default must stay exactly as it is now, and the opt-in must be switchable at runtime.

Right now onAdImpression and onAdOpened have no memory at all. Each time either is called, it reads the current interstitial listener and the current playback listener and invokes their callbacks, each inside its own try/catch for RemoteException and NullPointerException. onAdOpened also updates the LoadState behind adOptions.callback, setting its state to 1 and calling notifyChanged under that object's lock. Nothing records that an impression or an open has already been reported for the current ad, so every repeat from below is passed straight through to the app.

That is a real gap, because an impression and an open are lifecycle moments: they happen once per ad from the app's point of view, even if the lower layer happens to signal them more than once. The broadcaster is the one place where every listener kind fans out, so it is also the only sensible place to collapse repeats. If each listener had to deduplicate on its own, every integrator would write the same bookkeeping, and the interstitial and rewarded listeners could easily disagree about whether a second signal counts.

I do not want to change the default. Some integrations may rely on seeing every raw signal, and the task is explicitly an opt-in. So the behaviour lives behind a switch, held in an AtomicBoolean on the broadcaster, with a setter to turn it on or off and a getter to read it. The file already relies on java.util.concurrent.atomic for its listener slots, so an AtomicBoolean fits in, and it is safe to flip from whatever thread configures the ad while callbacks arrive on another thread. The only new import is AtomicBoolean from the same package.

To know whether a moment was already reported, I keep two more AtomicBooleans, one for the open and one for the impression. They are separate because an open and an impression are independent: suppressing a repeated impression must not stop the first open from being delivered, and the reverse. Folding them into one counter would tie the two together for no reason.

The check itself uses compareAndSet(false, true). The first caller to flip the mark wins; any later call sees false from compareAndSet and, if the switch is on, returns before touching any listener. This is race-free: if two impression signals arrive concurrently on different threads, exactly one of them delivers, which a plain get-then-set would not guarantee.

One subtlety is whether the mark should be recorded while the switch is off. I record it always and only consult the switch when deciding whether to drop a repeat. That way, if an app turns the option on partway through an ad that already reported its impression, the next repeat is dropped, which matches what "at most once per loaded ad" means. If I only recorded marks while the option was on, enabling it mid-ad would let one extra duplicate through. Recording while off costs one atomic write per signal and changes nothing visible, since the switch is what gates delivery.

"Per loaded ad" needs a reset point. onAdLoaded is the natural one: it is the signal that a new ad is ready and it already fans out to the interstitial listener. I reset both marks at the top of onAdLoaded, before that dispatch, so the new ad's open and impression are delivered fresh. I also expose the reset as a public method, because an integrator who reuses the broadcaster without passing through onAdLoaded, or who wants to deliberately allow a second report, needs a way to start over. onAdLoaded simply calls that same method so there is one definition of what resetting means.

In onAdOpened the LoadState update deserves care. It is internal state, not an app-facing callback, and setting state to 1 is idempotent, so there is no harm in repeating it. More importantly, other code probably waits on notifyChanged, and skipping it on a repeat could leave such a waiter unsure of the state. So the guard sits after the LoadState block: the state update always runs, and only the delivery to the interstitial and playback listeners is subject to the once rule.

In onAdImpression the guard goes at the very top, because everything in that method is app-facing delivery. When a repeat is dropped, none of the impression-related callbacks in that method fire, including the logged-impression notification to the interstitial listener, which is what an app counting impressions would want.

An example with the option on: the ad loads, then onAdImpression arrives twice. The first call flips impressionReported from false to true and delivers to the listeners exactly as today. The second call finds the mark already true, sees the switch is on, and returns without calling any listener. Today both calls deliver, so an app counting impressions ends up with two where one is right. With the option off, both calls still deliver, exactly as today; the mark is set, but nothing reads it.

A second example: with the option on, onAdOpened arrives twice. Both times the LoadState, if present, gets state 1 and a notifyChanged call. Only the first time do the interstitial and playback listeners hear onAdOpened. Then onAdLoaded arrives for the next ad, both marks go back to false, and the next onAdOpened is delivered again.

I considered keying the once rule on listener identity, so that replacing a listener reference would reset it. That would make the behaviour depend on when the app swaps references, which is harder to reason about than tying it to the ad's load. I also considered applying the rule to clicks, closes and leaving the application. Those can legitimately happen more than once for a single ad, since a user may click twice, so collapsing them would hide real events. Opened and impression are the two moments with once-per-ad meaning.

Nothing else in the class needs to change. The public listener fields, the constructor and every other callback keep their current behaviour, and callers that never touch the new switch get identical results. The new methods sit right after the constructor so the configuration surface of the class is in one place.

A test should pin down that with the option off, two impressions and two opens reach a recording listener twice each. With the option on, each reaches it once, and the LoadState still reaches state 1 on the second open. onAdLoaded between two impressions allows both through. Enabling the option after one impression drops the next one. Calling the reset method directly allows the next impression through again. A concurrent test firing impressions from several threads should see exactly one delivery.

@@ -2,6 +2,7 @@
 
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdEventBroadcaster implements app.click.ClickListener,
@@ -19,10 +20,35 @@
     public final AtomicReference rewardedListener = new AtomicReference();
     public final AtomicReference adMetadataListener = new AtomicReference();
     public final AtomicReference appEventListener = new AtomicReference();
+    private final AtomicBoolean reportLifecycleOnce = new AtomicBoolean(false);
+    private final AtomicBoolean openedReported = new AtomicBoolean(false);
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
     public final AdLoadOptions adOptions;
 
     public AdEventBroadcaster(AdLoadOptions adOptions) {
         this.adOptions = adOptions;
+    }
+
+    /**
+     * When enabled, opened and impression callbacks reach the registered listeners at most
+     * once per loaded ad. Repeats are dropped until the next {@link #onAdLoaded()} or
+     * {@link #resetLifecycleReporting()}. Disabled by default.
+     */
+    public final void setReportLifecycleOnce(boolean enabled) {
+        this.reportLifecycleOnce.set(enabled);
+    }
+
+    public final boolean isReportLifecycleOnce() {
+        return this.reportLifecycleOnce.get();
+    }
+
+    /**
+     * Forgets that an opened or impression callback was already delivered, so the next one
+     * reaches the listeners again.
+     */
+    public final void resetLifecycleReporting() {
+        this.openedReported.set(false);
+        this.impressionReported.set(false);
     }
 
     @Override
@@ -70,6 +96,7 @@
 
     @Override
     public final void onAdLoaded() {
+        resetLifecycleReporting();
         app.util.AtomicListeners.dispatch(interstitialListener, listener -> ((InterstitialCallback) listener).onAdLoaded());
     }
 
@@ -102,6 +129,10 @@
 
     @Override
     public final void onAdImpression() {
+        boolean firstImpression = this.impressionReported.compareAndSet(false, true);
+        if (!firstImpression && this.reportLifecycleOnce.get()) {
+            return;
+        }
         Object interstitialCallback = this.interstitialListener.get();
         if (interstitialCallback != null) {
             try {
@@ -158,6 +189,10 @@
                 r.notifyChanged();
             }
         }
+        boolean firstOpen = this.openedReported.compareAndSet(false, true);
+        if (!firstOpen && this.reportLifecycleOnce.get()) {
+            return;
+        }
         Object interstitialCallback = this.interstitialListener.get();
         if (interstitialCallback != null) {
             try {
